The "today/yesterday/day before" time formatter shows every older message as month-day and time only, with no year. A message from last December and one from this December look the same, so chat history that spans a new year becomes ambiguous. Older messages from a previous year should show the full year; messages from the current year should look exactly as they do now.

In getFormatTimeNew the distance from the start of the server's day decides the output. Messages inside the window (up to 48 hours before today's start, or up to 24 hours after it) get "今天", "昨天" or "前天" plus HH:mm. Everything else goes to the else branch, which always formats with "MM-dd HH:mm". That pattern has no year, so once a conversation's history crosses 1 January, messages from the previous year can't be told apart from this year's. The older getFormatTime already separates the two cases with its lenient-calendar trick. The newer formatter never got an equivalent.

The fix belongs in that else branch. I compare the calendar year of the message with the calendar year of serviceTimeMillis. When they match, I keep "MM-dd HH:mm" so current output stays the same. When they differ, I use "yyyy-MM-dd HH:mm". I decide the year in a Calendar fixed to GMT+08:00 rather than the device zone, because the day windows above come from getDayBeginTime, which uses the same fixed UTC+8 offset. Using the device zone for the year would mix two notions of "now". I don't reuse the day-0-of-January trick from getFormatTime. Two get(Calendar.YEAR) calls on one calendar read more plainly, and they avoid relying on lenient field rollover. The branch already has the date object, so I format that instead of building a second Date.

Take a server time of 2024-03-10 10:00 and a device running in UTC+8. A message from 2023-12-20 09:30 lies about 81 days before the day start, well past 172800000 ms. Today it shows as "12-20 09:30". With the new lines it shows as "2023-12-20 09:30". A message from 2024-01-05 08:00 falls in the same year and shows "01-05 08:00" both before and after. Messages inside the today/yesterday/day-before window are untouched, because that branch doesn't change.

There are a few edge cases. A message more than 24 hours in the future also falls into the else branch. It gets a year only if its year differs from the server's, which is reasonable. A device outside UTC+8 decides the year in UTC+8 but renders the digits in its own zone. Near midnight on 31 December, the year decision and the printed date can disagree by a day. This matches how the existing day windows already behave. If a caller passes 0, every old message differs in year and shows the full date. The chat list probably passes the real server time, but that still has to be checked. getFormatTime keeps its own logic, and the comment above the window check has to stop claiming that older messages never carry a year.

A test should set the default time zone to GMT+8 and pin three cases. A previous-year message should give the yyyy-MM-dd HH:mm form. An older same-year message should keep MM-dd HH:mm. A message from a few hours before the day start should still give the "昨天" prefix. Adding a case on the 31 December / 1 January boundary would show that the year split follows the UTC+8 day start.

@@ -136,8 +136,8 @@
         if (currentTimeMillis > 0) {
             Date date = new Date(currentTimeMillis);
             long time = getDayBeginTime(serviceTimeMillis) - currentTimeMillis;
-            // Same windows as getFormatTime, but today's messages get a "今天" prefix, and older
-            // ones use "MM-dd HH:mm" with no year.
+            // Same windows as getFormatTime, but today's messages get a "今天" prefix; older ones
+            // use "MM-dd HH:mm", with the year in front only when it differs from the server's.
             if (time > 0 && time <= 172800000L || time > -86400000L && time <= 0L) {
                 currentTimeString = timeFormat.format(date);
                 if (time > 0) {
@@ -149,7 +149,15 @@
                     currentTimeString = "今天" + currentTimeString;
                 }
             } else {
-                currentTimeString = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(currentTimeMillis));
+                // The year is judged in the same fixed UTC+8 zone that getDayBeginTime uses, so the
+                // year split agrees with the day windows above.
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+                cal.setTimeInMillis(serviceTimeMillis);
+                int serviceYear = cal.get(Calendar.YEAR);
+                cal.setTimeInMillis(currentTimeMillis);
+                int messageYear = cal.get(Calendar.YEAR);
+                String pattern = messageYear == serviceYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                currentTimeString = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             }
         }
         return currentTimeString;
